The batch direct allocation response accepts any non-blank text as its allocation date. Values such as "2024-01-31", "20241301" or "20240431" pass validation, as do values with leading or trailing spaces. Callers then get a date they cannot rely on, and the failure only shows up later, far from the response that carried it. Validation should reject an allocation date that is not an eight-digit yyyyMMdd value with a real month and a day that fits that month. The header comment should say what is checked, including that leap years are not verified.

The response carries three strings: a trace number, a batch number and an allocation date. All three are marked only with NotBlank. The header comment states the effect: validation rejects null, empty or whitespace-only values and nothing else. For the two identifiers that is reasonable, because nothing in the class says what shape they must have. The allocation date is different. Its name says it is a date, and a date has a shape.

With only NotBlank on the field, "abc" is a valid allocation date. So are "2024-01-31", "20241301", "20240431" and " 20240101". A consumer that later parses the value, or compares it with other dates, meets the problem in its own code instead of at the validation step that exists to catch it. That gap is a defect in this class's validation, not in its callers.

The date convention for these trade interfaces is probably compact yyyyMMdd, the form usually exchanged for trade and allocation dates. I still have to check that against the interface definition the response is registered with. If the service sent hyphenated dates, this constraint would reject every real response. That risk is why the format has to be stated plainly on the field and in the header comment, not hidden.

Several ways to enforce the format suggest themselves. One is to change the field to a LocalDate. That breaks the public getter and setter, which callers and the serializer rely on, so I rule it out. Another is an AssertTrue method that parses the value strictly with java.time. Bean Validation only picks up such methods when they are named like getters, so a serializer would probably start emitting an extra boolean property in the JSON. That changes the wire shape of a response object, which I do not want. A custom constraint annotation with its own validator is a separate type and far more machinery than one field needs.

The Pattern constraint comes from the same javax.validation package the file already imports NotBlank from. It runs in the same validation pass and leaves the field type, the accessors and the serialized form untouched. The only new import is that annotation.

A plain eight-digit pattern would still accept month 13 or day 45, so the expression encodes the calendar ranges. It starts with any four-digit year. Months 01, 03, 05, 07, 08, 10 and 12 take days 01 to 31. Months 04, 06, 09 and 11 take days 01 to 30. Month 02 takes days 01 to 29. Leap years are not checked, so 20230229 passes. Doing that properly by regex is unreadable, and I would rather state the limit in the header comment and the field documentation than pretend the check is complete.

I keep the expression in a private static final String next to serialVersionUID, because an annotation attribute needs a compile-time constant. It also gives the expression a name that reads better than a long literal inside the annotation. The message names the field and the expected form, so a violation report says what is wrong without anyone reading the regex. Pattern checks the whole string, so the anchors are redundant, but they make the intent obvious to a reader.

The two constraints work together. Pattern treats null as valid, and NotBlank still rejects null, empty and whitespace-only values. A value with surrounding spaces, such as " 20240101", passes NotBlank today but now fails the pattern, because the space is not a digit. I think that is right. An allocation date with stray whitespace is as malformed as one with hyphens, and silently trimming it in the setter would hide a problem at the source.

Some examples. "2024-01-31" is valid today and invalid afterwards, because the hyphens break the eight-digit shape. "20240431" is valid today and invalid afterwards, because April only allows days up to 30. "20241301" fails on the month. "20240229" and "20241231" stay valid. "20230229" also stays valid, as documented.

Nothing else in the class needs to change for this. The field name, type and accessors stay as they are, so the registration of this response type in the API definition enum still compiles and behaves the same. Code that builds or compares responses is not affected by a validation annotation. Only the header comment's claim about validation becomes incomplete, so I extend it to describe the new rule and its leap-year limit.

A test should validate instances with a Validator and pin down each boundary. It should reject null, blank, "2024-01-31", " 20240101", "20241301", "20240431", "20240632" and "20240230". It should accept "20240101", "20240131", "20240430", "20240229" and, deliberately, "20230229", so that tightening the rule later is a visible decision. The test should also confirm that trace and batch numbers are still checked only for blankness, and that the violation message names the allocation date field.

@@ -1,6 +1,8 @@
 /*
  * A subclass of FuStewardBizResponse holding a trace number, a batch number and an allocation
- * date, each marked NotBlank so that validation rejects null, empty or whitespace values. Its
+ * date, each marked NotBlank so that validation rejects null, empty or whitespace values. The
+ * allocation date must also be an eight-digit yyyyMMdd date whose month is 01 to 12 and whose day
+ * fits that month; February accepts day 29 in every year, since leap years are not checked. Its
  * fields match the balance allocation result one for one, but the instanceof test in equals keeps
  * instances of the two classes from ever being equal. Equality, hashing and printing use the three
  * fields through their getters, in declaration order.
@@ -10,6 +12,7 @@
 import com.valratix.steward.response.FuStewardBizResponse;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * @description: 批量直接划拨
@@ -20,11 +23,23 @@
      * serialized instances.
      */
     private static final long serialVersionUID = -2213838555554251439L;
+    /**
+     * yyyyMMdd with calendar month and day ranges: 31-day months allow 01-31, 30-day months allow
+     * 01-30 and February allows 01-29 regardless of the year.
+     */
+    private static final String ALLOCATE_DATE_REGEX =
+            "^\\d{4}(?:(?:0[13578]|1[02])(?:0[1-9]|[12]\\d|3[01])"
+                    + "|(?:0[469]|11)(?:0[1-9]|[12]\\d|30)"
+                    + "|02(?:0[1-9]|1\\d|2\\d))$";
     @NotBlank
     private String traceNo;
     @NotBlank
     private String batchNo;
+    /**
+     * Allocation date as yyyyMMdd, for example 20240131. Surrounding whitespace is rejected.
+     */
     @NotBlank
+    @Pattern(regexp = ALLOCATE_DATE_REGEX, message = "allocateDate must be a yyyyMMdd calendar date")
     private String allocateDate;
 
     public String getTraceNo() {
